Rebinding a turnover box that already has a row in bdbx only swaps the express number and warehouse code. The row keeps its old order id, its old creator fields and its old flag. A box whose binding was released to '11' therefore stays inactive after being bound to a new order. The active-binding checks miss it, and lookups by the new order id find nothing. Rebinding an existing box should leave the row in the same state a brand-new binding would: same columns, same values from the bean, same trimming rules.

Today existBox first asks whether any row carries the bean's bxid, with no flag filter. If one does, it runs an update that sets only lpid and whco for every row with that bxid, and it raises when nothing changed. If no row exists, it calls addHead. addHead inserts biid, lpid, bxid, flag, crus, crna, crdt and whco. It trims everything except flag and crdt, and it insists on exactly one inserted row.

That gives the two paths very different results for what a caller treats as the same action, binding this box to this order. A new box ends up with the bean's order id, flag and operator. An existing box keeps whatever biid, flag, crus, crna and crdt it had before. Only the express number and warehouse code follow the bean.

The flag matters most. The comment inside existBox already says the match ignores flag, so the update also rebinds rows that upHeads moved to '11'. Those rows stay at '11'. Every active check in this class filters on flag='1': both checkLPExists variants and checkIsLPExists. So does deleBox(String), which only removes flag 1 rows for a box. A box rebound this way is invisible to all of them, and the next caller could bind the same box or express number again without any error.

The stale biid is the second half of the gap. edit and findOneByBiid look rows up by biid, and deleBox(List) deletes by biid. After a rebind, the row still answers to the previous order. A lookup or delete for the new order misses it, and one for the old order hits it.

Here is a concrete case. Say there is a row with biid B1, lpid L1, bxid X9, flag '11', crus U1. The bean carries biid B2, lpid L2, bxid X9, flag '1', chus U2, chna N2, whco W1. Today the row becomes B1, L2, X9, '11', U1, and checkLPExists("L2","X9") does not throw afterwards. With the change, the row becomes B2, L2, X9, '1', U2, N2, the bean's crdt and W1, and the same checkLPExists call throws "订单已绑定周转箱！". That is what it would do had X9 been a new box going through addHead.

I want the update to write the same set of columns that the insert writes, taking each from the same bean getter. That means biid, lpid, flag, crus from getChus, crna from getChna, crdt and whco. bxid is the match key, so it is left as it is. I considered hard-coding flag to '1' on rebind. addHead, however, takes the flag from the bean, and callers must already fill it for new boxes. Diverging here would make the two paths disagree in a new way. Using the bean's flag keeps "rebind" and "first bind" producing identical rows.

I also considered a different approach: delete every row for the bxid and then call addHead, so the single-row check would apply too. That would throw away rows that other, released orders may still be looked up by through findOneByBiid. It would also change how many rows a box has. Updating in place keeps the row count and only changes what the rows say. So the existing a <= 0 check stays as it is.

The trimming rules should match too. addHead trims biid, lpid, bxid, chus, chna and whco, and leaves flag and crdt untouched. The rebind will trim biid, lpid, chus, chna and whco the same way, and pass flag and crdt untrimmed. A null in any trimmed field now throws a NullPointerException before the update runs, exactly as it does before the insert. This does tighten things. A caller that passed a bean with, say, a null chus used to succeed on the rebind path. Such a caller could never have bound a new box, though, because addHead would have failed on the same bean. So any caller that works end to end already fills these fields, probably.

The where clause keeps using the untrimmed getBxid. That is the same value the exists query just matched on. Trimming only one of the two could make the exists check and the update disagree about which rows exist.

One edge case stays as it was, but it is worth stating. When several rows share the bxid, all of them are updated. Previously that only duplicated an lpid and a whco. Now it also gives them all the bean's biid. edit, which demands exactly one row per biid, would then refuse that order. That is a property of the data rather than of this change. A later cleanup could narrow the match, but it is out of scope here.

The file header comment and the comment in existBox both describe the rebind. I will reword them to say the rebinding rewrites the same columns as a new binding, with the same trim rules. addHead's comment will note that the rebind shares its rules. The else branch and addHead's own code are untouched.

A test should pin down three things. First, rebinding a released row flips it to the bean's flag and biid, and afterwards checkLPExists(lpid, bxid) throws. Second, crus, crna and crdt reflect the new operator and date. Third, values with surrounding spaces land trimmed, exactly as an insert would store them. A fourth case should cover a bean with a null chus on an existing box and expect the NullPointerException, so the rebind path matches the addHead path.

@@ -2,8 +2,9 @@
  * Stores and checks bindings between an order id (biid), an express number (lpid) and a box id
  * (bxid) in the bdbx table, on the "wms02" data route. Rows with flag '1' count as active
  * bindings, and upHeads moves rows to '11', which drops them from every flag-filtered check and
- * from deleBox(String). existBox either rebinds a box that already has a row or falls back to
- * addHead for a new one. The checks report failure by throwing RuntimeException instead of
+ * from deleBox(String). existBox either rebinds a box that already has a row, rewriting the same
+ * columns from the bean with the same trim rules as a new binding, or falls back to addHead for a
+ * new one. The checks report failure by throwing RuntimeException instead of
  * returning a value, so callers run them before writing.
  */
 package com.welridor.order.out.repository.impl;
@@ -35,7 +36,7 @@
 	public void addHead(BdboxBean mbean) {
 		// The crus and crna columns are filled from getChus and getChna. trim() on biid, lpid,
 		// bxid, chus, chna and whco means a null in any of them throws before the insert runs;
-		// flag and crdt go in untrimmed.
+		// flag and crdt go in untrimmed. existBox applies the same rules when it rebinds a box.
 		int row=getDatabase().update("insert into bdbx(biid,lpid,bxid,flag,crus,crna,crdt,whco)VALUES(?,?,?,?,?,?,?,?)  ",
 				 	new Object[]{mbean.getBiid().trim(),mbean.getLpid().trim(),mbean.getBxid().trim(),mbean.getFlag(),mbean.getChus().trim(),
 				 			mbean.getChna().trim(),mbean.getCrdt(),mbean.getWhco().trim()});
@@ -88,11 +89,18 @@
 		// to '11'.
 		boolean b = super.exists("select 1 from bdbx where bxid=?  limit 0,1",new Object[]{mbean.getBxid()});
 		if(b){
-			int a = getDatabase().update("update bdbx set lpid =?, whco=?  where bxid =?",new Object[]{
-					mbean.getLpid(),mbean.getWhco(),mbean.getBxid()
+			// The rebinding writes the same columns as addHead: the order id, express number, flag,
+			// creator (from getChus and getChna), creation date and warehouse all come from the bean,
+			// so a released row takes the new order and the caller's flag. biid, lpid, chus, chna and
+			// whco are trimmed as in addHead, so a null in any of them throws before the update runs;
+			// flag and crdt go in untrimmed. The bxid match uses the same untrimmed value as the
+			// exists check above.
+			int a = getDatabase().update("update bdbx set biid=?, lpid =?, flag=?, crus=?, crna=?, crdt=?, whco=?  where bxid =?",new Object[]{
+					mbean.getBiid().trim(),mbean.getLpid().trim(),mbean.getFlag(),mbean.getChus().trim(),
+					mbean.getChna().trim(),mbean.getCrdt(),mbean.getWhco().trim(),mbean.getBxid()
 				});
-			// Zero updated rows raises; several rows sharing the bxid all get the new lpid and
-			// whco.
+			// Zero updated rows raises; several rows sharing the bxid all get the same new values,
+			// including the new biid.
 			if(a <=0){
 				throw new RuntimeException("更新周装箱绑定失败!");
 			}
